Leading ID3 tags are skipped when the input is being recognised, but not when it is read: the tag bytes go to the track reader along with the audio. A tag can hold pictures or other binary data, so a byte pair that looks like a sync word inside it may be taken for the start of a frame. Reading should leave out every leading tag, whatever its size and however the input splits it, and the first audio should still carry the start time. The same must hold after a window adjustment. Input without tags must still reach the reader complete.

The two halves of this class treat tags differently. isEligible peeks ten bytes, compares the first three with ID3_MARKER, and if they match adds the header and the tag length to startPosition before it goes on. readChunk has no such step. It reads up to 2786 bytes into scratch.buffer, sets reader.timeUs if nothing has started yet, and calls reader.process with the lot. So a tag that the first method steps over is fed to the reader by the second.

That matters because the reader finds frames by their sync word, 0x0B77, and a tag is free to contain that pair. Cover art is compressed binary data and can contain any two-byte value. When the pair occurs there, the reader probably treats the bytes after it as a frame header and then takes a run of tag data as a sample. Since startTimeUs is set on the first chunk, such a false frame would also use up the start time meant for real audio.

Take an input that opens with a tag whose length field is 100, with 0x0B 0x77 at offset 40 and the audio beginning at offset 110. At present a first read that fills the buffer passes offsets 0 to 2785 to the reader, so 110 of those bytes belong to the tag, the false sync pair among them. What I want is that the first byte the reader ever gets is the one at offset 110.

The simplest idea is to copy what isEligible does: peek ten bytes at the top of readChunk and move on by the tag length. I decide against it. Those calls pass false as their last argument, which probably means that they throw when the input ends early. An input shorter than ten bytes, which today is simply handed over, could then fail in the read path. Peeking over a large tag would also probably hold all of it in memory just to throw it away.

Another idea is to let isEligible record startPosition in a field and have readChunk drop that many bytes. That ties reading to an earlier call on the same instance, and nothing in readChunk guarantees that such a call has taken place. It would also need care after adjustWindow. I prefer that reading works out the tags for itself from the bytes it gets.

So I make tag skipping a small piece of state that moves one step per readChunk call and uses only read, which readChunk already relies on. While tagsSkipped is false, readChunk delegates to skipTags. That method either drops some of the current tag, counted down in tagBytesToSkip, or gathers the next ten bytes into tagHeader. Every step that makes progress returns 0, the value readChunk already returns after a successful read, so the caller should just call again.

A single read may return fewer bytes than requested, so a header can arrive in pieces. tagHeaderSize records how many of the ten bytes are already there, and the next read asks only for the rest. The same goes for the tag body: each call drops at most 2786 bytes and subtracts what was really read. With the 100-byte tag and full reads, the first call takes the header and sets tagBytesToSkip to 100, the second drops those 100 bytes, and the third gathers ten bytes from offset 110. They are not a tag header, so they go to the reader with the start time, and the fourth call reads from offset 120.

The ten bytes that turn out not to be a tag are real audio and must not be lost. They become the first chunk, and later chunks follow in order. For an input without a tag, the present code makes a first chunk of up to 2786 bytes; afterwards it is a chunk of ten bytes and then the larger ones. The bytes and their order are the same, only the split differs. The reader must already cope with chunks of any size, because read makes no promise about how much it returns.

The end of the input needs some thought. If it ends inside a tag body, there is nothing to deliver and -1 is right. If it ends while fewer than ten bytes have been gathered, those bytes still belong to the reader. With a six-byte input, the present code passes six bytes and returns 0, then returns -1 on the next call. Under the new code the first call gathers six bytes and returns 0, and the second sees the end, passes the six bytes on and returns -1. Setting tagsSkipped at that point keeps them from being delivered twice if readChunk is called again.

Several tags in a row come for free. Once tagBytesToSkip reaches zero, the next step gathers a fresh header, and only a mismatch or the end of the input ends the phase. A tag of length zero works too, because the count is zero straight away and the next call looks at the following ten bytes. This matches the loop in isEligible, which also carries on until it meets ten bytes without the marker.

adjustWindow already clears started, so that the next chunk gets the start time again, and the tag state has to be cleared with it. Otherwise a return to the beginning would deliver the tag, or a jump made halfway through a tag would discard audio. I also set the limit of tagHeader back to ten there, because passing on a short rest at the end of the input lowers it. If reading resumes in the middle of the audio, the marker is checked there as well. Three bytes matching by chance is very unlikely, and I accept that rather than guess at the meaning of the two position arguments.

Both methods now need the same test, so I put it into readTagLength, which returns the length or -1 when the marker is absent. isEligible uses it in place of its own comparison, so the two cannot drift apart on what counts as a tag. Its result is unchanged: startPosition still grows by ten plus the length. The value -1 is safe as a signal because the length read from a header is probably never negative. Setting the start time and calling the reader also happen in two situations now, so they move into forwardChunk.

DefaultExtractorsFactory creates this class with new Id3Reader(0L), and that constructor stays as it is, as do the public fields and ID3_MARKER. What a caller can notice is that readChunk may return 0 several times before any audio reaches the reader, and that an input beginning with a tag yields no tag bytes. The comment at the top describes readChunk as handing over what it reads, so it has to mention the tags as well.

A test should feed an input with a 100-byte tag that contains 0x0B77 and check that the first bytes reaching the track output come from offset 110, with the start time. It should repeat this with an input that returns one byte per read, with two tags in a row, and with a tag longer than 2786 bytes. An input without a tag should arrive complete, including one of fewer than ten bytes. A last case should call adjustWindow partway through a tag, read again from the beginning and expect the same output as the first time.

@@ -1,8 +1,9 @@
 /*
  * Finds and forwards frames marked by a two-byte sync word. isEligible inspects the input through
  * a PositionalInput, skips leading ID3 tags, and then looks for a run of sync words. readChunk
- * reads up to 2786 bytes at a time into the shared scratch array and hands them to reader, setting
- * startTimeUs on the first chunk only. setCallback creates reader, which adjustWindow and
+ * drops leading ID3 tags, then reads up to 2786 bytes at a time into the shared scratch array and
+ * hands them to reader, setting startTimeUs on the first chunk only. adjustWindow makes readChunk
+ * look for tags again. setCallback creates reader, which adjustWindow and
  * readChunk use without a null check, so setCallback must run first.
  */
 package unnamed;
@@ -17,15 +18,25 @@
 
   public static final int ID3_MARKER = BinarySearchUtil.toIntegerCode("ID3");
 
+  private static final int MAX_CHUNK_SIZE = 2786;
+  private static final int TAG_HEADER_SIZE = 10;
+
   public final ParsableByteArray scratch;
   public final long startTimeUs;
 
   public boolean started;
   public Ac3TrackReader reader;
 
+  // Holds the bytes that may be the header of the next leading tag while readChunk gathers them.
+  private final ParsableByteArray tagHeader;
+  private int tagHeaderSize;
+  private int tagBytesToSkip;
+  private boolean tagsSkipped;
+
   public Id3Reader(long startTimeUs) {
     this.startTimeUs = startTimeUs;
-    scratch = new ParsableByteArray(2786);
+    scratch = new ParsableByteArray(MAX_CHUNK_SIZE);
+    tagHeader = new ParsableByteArray(TAG_HEADER_SIZE);
   }
 
   @Override
@@ -42,6 +53,11 @@
   @Override
   public void adjustWindow(long bytesSinceLastSync, long chunkStartPosition) {
     started = false;
+    tagsSkipped = false;
+    tagBytesToSkip = 0;
+    tagHeaderSize = 0;
+    // A short rest passed on at the end of the input may have lowered the limit.
+    tagHeader.setLimit(TAG_HEADER_SIZE);
     reader.onBegin();
   }
 
@@ -54,16 +70,14 @@
     PositionalInput peekInput = (PositionalInput) input;
     int startPosition = 0;
     while (true) {
-      peekInput.peekFully(scratch.buffer, 0, 10, false);
-      scratch.setPosition(0);
-      if (scratch.readInt24() != ID3_MARKER) {
+      peekInput.peekFully(scratch.buffer, 0, TAG_HEADER_SIZE, false);
+      int length = readTagLength(scratch);
+      if (length == -1) {
         break;
       }
-      scratch.skip(3);
       // startPosition grows by the 10 header bytes plus the tag length; for a tag length of 100,
       // the next check starts at 110.
-      int length = scratch.readVarInt();
-      startPosition += 10 + length;
+      startPosition += TAG_HEADER_SIZE + length;
       peekInput.ensureBuffered(length, false);
     }
     peekInput.bufferPosition = 0;
@@ -111,20 +125,70 @@
 
   @Override
   public int readChunk(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException, InterruptedException {
-    int searchOutSize = ((PositionalInput) extractorInput).read(scratch.buffer, 0, 2786);
+    PositionalInput chunkInput = (PositionalInput) extractorInput;
+    if (!tagsSkipped) {
+      return skipTags(chunkInput);
+    }
+    int searchOutSize = chunkInput.read(scratch.buffer, 0, MAX_CHUNK_SIZE);
     if (searchOutSize == -1) {
       return -1;
     }
-    scratch.setPosition(0);
-    scratch.setLimit(searchOutSize);
+    forwardChunk(scratch, searchOutSize);
+    return 0;
+  }
+
+  // Takes one step through the leading ID3 tags: drops a part of the current tag, or gathers a part
+  // of the next possible tag header. Returns -1 at the end of the input and 0 otherwise.
+  private int skipTags(PositionalInput input) throws IOException, InterruptedException {
+    if (tagBytesToSkip > 0) {
+      int skippedSize = input.read(scratch.buffer, 0, Math.min(tagBytesToSkip, MAX_CHUNK_SIZE));
+      if (skippedSize == -1) {
+        return -1;
+      }
+      tagBytesToSkip -= skippedSize;
+      return 0;
+    }
+    int readSize = input.read(tagHeader.buffer, tagHeaderSize, TAG_HEADER_SIZE - tagHeaderSize);
+    if (readSize != -1) {
+      tagHeaderSize += readSize;
+      if (tagHeaderSize < TAG_HEADER_SIZE) {
+        return 0;
+      }
+      int length = readTagLength(tagHeader);
+      if (length != -1) {
+        tagBytesToSkip = length;
+        tagHeaderSize = 0;
+        return 0;
+      }
+    }
+    // The gathered bytes are not a tag header, so they are the first chunk.
+    tagsSkipped = true;
+    if (tagHeaderSize > 0) {
+      forwardChunk(tagHeader, tagHeaderSize);
+    }
+    return readSize == -1 ? -1 : 0;
+  }
+
+  // Returns the tag length without the header, or -1 if the bytes are not an ID3 tag header.
+  private static int readTagLength(ParsableByteArray header) {
+    header.setPosition(0);
+    if (header.readInt24() != ID3_MARKER) {
+      return -1;
+    }
+    header.skip(3);
+    return header.readVarInt();
+  }
+
+  // Passes the first size bytes of data on to the reader.
+  private void forwardChunk(ParsableByteArray data, int size) throws IOException, InterruptedException {
+    data.setPosition(0);
+    data.setLimit(size);
     if (!started) {
       // The first chunk starts at the given start time.
       reader.timeUs = startTimeUs;
       started = true;
     }
-    // Pass the chunk on to the reader.
-    reader.process(scratch);
-    return 0;
+    reader.process(data);
   }
 
   @Override
